Changing the language in the preferences resets the app, but less thoroughly than the reset in the navigation drawer: the stored place data is only cleared by the latter. The two resets spell out the same steps separately and have drifted apart, and each notification switch is likewise written out by hand for loading, saving and resetting. Please make both resets wipe the same local data and follow one sequence, and describe each switch in one place. Choices visitors have already saved must keep loading into the same switches as today.

I start from the two resetApp overloads. The boolean one begins with a step labelled "reset local data", which opens the place preferences and clears them. The one taking an FWFMLocale has no such step: after writing the language to the account it goes straight to the three onNext(true) calls, stopMonitoring(), clean(), switchLocale and doRestart. Everything from the toggles onward is meant to be the same in both, and the class comment says so, yet the clearing of place data exists only on one side.

Both overloads are reachable by a visitor. NavigationDrawerFragment calls resetApp(true), and PreferencesFragment calls resetApp with a value picked from FWFMLocale.values(). So which wipe the visitor gets depends on the screen they came from, and nothing in the code suggests that this is deliberate. It looks like a step that was added to one copy of the sequence and not to the other.

The practical effect is softened by doRestart, which runs pm clear for the package once the relaunch is scheduled. When that command works, the preferences probably disappear anyway. But the explicit steps exist so that a reset does not rest on that command alone, and if it does not take effect, a language change leaves old place data behind while a drawer reset does not. That is the gap I want to close.

The cheapest fix is to copy the clearing step into the second overload. I reject it because copying is how the two drifted in the first place. The next step somebody adds would face the same choice of one place or two. I prefer a private method, resetAndRestart, that takes the locale to end up in and holds the whole common sequence, so that each overload only decides on the locale and on what the account should remember.

The other candidate is to let the boolean overload call the FWFMLocale one. That does not work, because the two treat the account differently. With resetLang true the "lang_" value is set to null, whereas the explicit overload stores locale.toString() there. Chaining them would write the device language back into the account immediately after clearing it, and an existing test expects that value to be null after resetApp(true). The account handling therefore stays in the overloads.

The order inside the boolean overload needs care. With resetLang false, the locale is read from the key store under the LocalizationModule key, and that must happen before clean(). Deciding the locale first and passing it to resetAndRestart keeps that guarantee, and makes it easier to see than a comment in the middle of a long method. It does mean that the place preferences are cleared just after the locale is chosen instead of just before. The locale lookup uses the key store and the device language, so I do not expect the clearing to influence it.

That placement has a small benefit for the other overload. A null locale already fails at toString() while the account is being updated. Since resetAndRestart is called after that line, such a call still fails before any preferences, toggles or key store entries are touched. Had I put the clearing at the top of the method, a bad argument would wipe data and then throw.

The toggles have the same trouble in another form. Each one is a seeding line, a separate writer subscription and an onNext(true) in both resets, and its key appears in the first two. A fourth switch would need four matching insertions, and forgetting the one in a reset would go unnoticed. I want a createToggle method that takes the key, seeds the subject, subscribes the writer and adds the subject to a list. The reset then walks that list, so a switch that exists is a switch that gets reset.

The keys hold a trap. mPoiNotificationEnabled uses "ar_notification_enabled", mArNotificationEnabled uses "th_notification_enabled" and mThNotificationEnabled uses "poi_notification_enabled". The names look shifted by one, and gathering them side by side makes it tempting to straighten them. I must not do that: reading and writing agree today, so each switch works, and devices already hold values under these names. I give the keys constants named after the toggle they serve, with a comment explaining why the strings stay.

A concrete case: suppose a device holds "false" under "ar_notification_enabled" and nothing under the other two. Today the Poi subject starts as false, while Ar and Th start as true because the default is Boolean.TRUE.toString(). With createToggle the same three lookups happen with the same default and give false, true, true. If I straightened the names, Ar would become false and Poi true, and the visitor's choice would land on the wrong switch after an update.

A second case: the visitor picks another language while some place data is stored and the Ar switch is off. Today the account gets the new language, the three subjects emit true, monitoring stops, the key store is cleaned, the locale switches and the restart is requested, with the place data untouched by any of the calls before doRestart. With the shared method the same calls run in the same order, but the place preferences are cleared right after the account update. That is the one difference a caller of this overload would notice.

Creating the toggles one at a time changes the interleaving in the constructor slightly. Today all three are seeded and then all three writers subscribe, each storing its seeded value back at once because a BehaviorSubject replays on subscribe. With createToggle, the first toggle writes its value before the second is read. The three keys are distinct, so no write can affect a later read. Injection still has to come first, since createToggle calls mKeyStore.get(), and I reword that comment to match.

The public surface stays put. The three getters and the subject fields keep their names and types, because MainActivity and PreferencesFragment read the subjects and push values into them. The list is filled only while the constructor runs and holds the same objects as the fields, so a value emitted through the list reaches every subscriber of the corresponding field. It is declared with its initialiser, which means it exists before the constructor body adds to it.

For tests, I would put an entry into the place preferences, call resetApp with an explicit locale and check that the entry is gone and all three switches are true. A companion check should confirm that the account holds that locale afterwards, and that it is still null after resetApp(true). I would also seed "false" under each key in turn and assert which switch comes up false, because that pins the odd key mapping against a well-meant cleanup. The class comment needs to describe the shared sequence as well.

@@ -2,9 +2,10 @@
  * Holds three persisted on/off notification toggles as RxJava BehaviorSubjects and performs full
  * app resets. The constructor must run injection first, because it reads the lazily injected key
  * store to seed each subject, then subscribes writers that store every emitted value back under a
- * key store key. Both resetApp overloads turn all toggles back on, stop place monitoring, clean
- * the key store, switch locale and finally call doRestart. doRestart schedules a relaunch, then
- * runs pm clear for the package.
+ * key store key. Both resetApp overloads first settle the locale and the language kept in the
+ * account, then share one sequence: clear the stored place data, turn all toggles back on, stop
+ * place monitoring, clean the key store, switch locale and finally call doRestart. doRestart
+ * schedules a relaunch, then runs pm clear for the package.
  */
 package fwfm.app.modules.settings;
 
@@ -30,6 +31,8 @@
 import fwfm.app.modules.localization.LocalizationModule;
 import fwfm.app.modules.notifications.PlaceNotificationsModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -44,7 +47,16 @@
     @Inject
     Lazy<PlaceNotificationsModule> mPlaceNotificationsModule;
 
+    // Key store keys of the toggles. The strings do not match the toggles they belong to, but
+    // devices already hold choices saved under them, so straightening the names would load a
+    // visitor's choice into the wrong toggle.
+    private static final String POI_TOGGLE_KEY = "ar_notification_enabled";
+    private static final String AR_TOGGLE_KEY = "th_notification_enabled";
+    private static final String TH_TOGGLE_KEY = "poi_notification_enabled";
+
     private final Context mContext;
+    // Every toggle made by createToggle, in creation order, so that a reset reaches all of them.
+    private final List<BehaviorSubject<Boolean>> mToggles = new ArrayList<>();
     BehaviorSubject<Boolean> mPoiNotificationEnabled;
     BehaviorSubject<Boolean> mArNotificationEnabled;
     BehaviorSubject<Boolean> mThNotificationEnabled;
@@ -58,34 +70,36 @@
 
     public SettingsModule(Context c) {
         mContext = c;
-        // Injection has to come first: the lines below call mKeyStore.get(), and that field is
-        // null until the component fills it.
+        // Injection has to come first: createToggle calls mKeyStore.get(), and that field is null
+        // until the component fills it.
         ContextHelper.getCoreComponent(c).inject(this);
 
-        // Each subject starts with the stored string parsed as a boolean, defaulting to true when
+        mPoiNotificationEnabled = createToggle(POI_TOGGLE_KEY);
+        mArNotificationEnabled = createToggle(AR_TOGGLE_KEY);
+        mThNotificationEnabled = createToggle(TH_TOGGLE_KEY);
+    }
+
+    /**
+     * Creates a toggle that is loaded from the given key store key, saved back under it on every
+     * change and turned on again by a reset.
+     */
+    private BehaviorSubject<Boolean> createToggle(String key) {
+        // The subject starts with the stored string parsed as a boolean, defaulting to true when
         // the key is absent. Any stored value other than a case-insensitive "true" parses as
         // false.
-        mPoiNotificationEnabled = BehaviorSubject.create(Boolean.parseBoolean(mKeyStore.get().getString("ar_notification_enabled", Boolean.TRUE.toString())));
-        mArNotificationEnabled = BehaviorSubject.create(Boolean.parseBoolean(mKeyStore.get().getString("th_notification_enabled", Boolean.TRUE.toString())));
-        mThNotificationEnabled = BehaviorSubject.create(Boolean.parseBoolean(mKeyStore.get().getString("poi_notification_enabled", Boolean.TRUE.toString())));
-
-        // BehaviorSubject replays its current value on subscribe, so each writer immediately
+        String stored = mKeyStore.get().getString(key, Boolean.TRUE.toString());
+        BehaviorSubject<Boolean> toggle = BehaviorSubject.create(Boolean.parseBoolean(stored));
+
+        // BehaviorSubject replays its current value on subscribe, so the writer immediately
         // stores the seeded value once, then persists every later onNext. Errors go to Crashlytics
         // instead of being thrown.
-        mPoiNotificationEnabled.onBackpressureLatest().subscribe(
-                aBoolean -> mKeyStore.get().putString("ar_notification_enabled", aBoolean.toString()),
+        toggle.onBackpressureLatest().subscribe(
+                aBoolean -> mKeyStore.get().putString(key, aBoolean.toString()),
                 Crashlytics::logException
         );
 
-        mArNotificationEnabled.onBackpressureLatest().subscribe(
-                aBoolean -> mKeyStore.get().putString("th_notification_enabled", aBoolean.toString()),
-                Crashlytics::logException
-        );
-
-        mThNotificationEnabled.onBackpressureLatest().subscribe(
-                aBoolean -> mKeyStore.get().putString("poi_notification_enabled", aBoolean.toString()),
-                Crashlytics::logException
-        );
+        mToggles.add(toggle);
+        return toggle;
     }
 
     public BehaviorSubject<Boolean> getPoiNotificationEnabledSubject() {
@@ -100,7 +114,34 @@
         return mThNotificationEnabled;
     }
 
+    /**
+     * Resets the app and relaunches it, in the device language when resetLang is true and in the
+     * saved locale otherwise.
+     */
     public void resetApp(boolean resetLang)
+    {
+        //change locale
+        FWFMLocale lang;
+        // With resetLang true, the locale comes from the device language, e.g. a German device
+        // gives findLocale("de"), and the account's lang_ data is cleared. Otherwise the locale
+        // saved under this module's key store key is reused; it has to be read here, before
+        // resetAndRestart cleans the key store.
+        if(resetLang) {
+            lang = LocalizationModule.findLocale(Locale.getDefault().getLanguage().toLowerCase());
+            AccountManager.get(mContext).setUserData(LANG_ACCOUNT, "lang_", null);
+        } else {
+            lang = LocalizationModule.findLocale(mKeyStore.get().getString(LocalizationModule.class.getName() + "_locale", null));
+        }
+
+        resetAndRestart(lang);
+    }
+
+    /**
+     * The sequence shared by both resetApp overloads. Callers read whatever they still need from
+     * the key store and update the account before calling it. New reset steps belong here, so that
+     * every way of resetting the app wipes the same data.
+     */
+    private void resetAndRestart(FWFMLocale lang)
     {
         //reset local data
         SharedPreferences prefr = mContext.getSharedPreferences("GIMBAL_PLACE_REPO", Context.MODE_PRIVATE);
@@ -112,24 +153,11 @@
                 .clear()
                 .apply();
 
-        //change locale
-        FWFMLocale lang;
-        // With resetLang true, the locale comes from the device language, e.g. a German device
-        // gives findLocale("de"), and the account's lang_ data is cleared. Otherwise the locale
-        // saved under this module's key store key is reused; it has to be read here, before the
-        // key store is cleaned below.
-        if(resetLang) {
-            lang = LocalizationModule.findLocale(Locale.getDefault().getLanguage().toLowerCase());
-            AccountManager.get(mContext).setUserData(LANG_ACCOUNT, "lang_", null);
-        } else {
-            lang = LocalizationModule.findLocale(mKeyStore.get().getString(LocalizationModule.class.getName() + "_locale", null));
-        }
-
-        // Each onNext also writes through the subscribers set up in the constructor, so these
-        // writes reach the key store before clean() runs below.
-        mPoiNotificationEnabled.onNext(true);
-        mArNotificationEnabled.onNext(true);
-        mThNotificationEnabled.onNext(true);
+        // Each onNext also writes through the subscriber set up in createToggle, so these writes
+        // reach the key store before clean() runs below.
+        for (BehaviorSubject<Boolean> toggle : mToggles) {
+            toggle.onNext(true);
+        }
 
         mPlaceNotificationsModule.get().stopMonitoring();
         mKeyStore.get().clean();
@@ -153,15 +181,7 @@
         AccountManager.get(mContext).addAccountExplicitly(LANG_ACCOUNT, "PASS", extra);
         AccountManager.get(mContext).setUserData(LANG_ACCOUNT, "lang_", locale.toString());
 
-        mPoiNotificationEnabled.onNext(true);
-        mArNotificationEnabled.onNext(true);
-        mThNotificationEnabled.onNext(true);
-
-        mPlaceNotificationsModule.get().stopMonitoring();
-        mKeyStore.get().clean();
-        mLocalizationModule.get().switchLocale(locale, true);
-
-        doRestart(mContext);
+        resetAndRestart(locale);
     }
 
     /**
